The child-rearing list can only be used by tapping a row. Any screen that already knows which of the five topics the user wants has to open this list first, and the user then has to find and tap that row again. Starting the list with a topic position should open that topic's knowledge page right away, with the list still underneath for the back button. Launching the list without a position, as the home screen does now, must behave exactly as before. A position outside the five rows should be ignored, and the topic should not reopen when the screen is recreated.

Today onCreate inflates child_rearing_layout, runs init() to look up the five RelativeLayout rows and attach this activity as their click listener, and then waits. All navigation happens in onClick. onClick builds an Intent with flag 3 and the child_rearing title, maps the clicked row id to a prenatalIndex from 0 to 4 through a switch, and starts TodayKnowledgeActivity. The incoming intent is never read, so a caller has no way to ask for a particular topic. The logic that knows how to open a topic also lives inside the click handler, tied to a View.

The home screen launches this activity with a plain Intent and no extras, and a test checks that the home tab opens this class. Both have to keep working unchanged. So the new behaviour is opt-in. It only applies when the starting intent carries a position, and with no position the screen stays on the list as it does now.

The first step is to take intent building out of onClick and put it in a private openTopic(int index). That method puts flag 3 and the child_rearing title, adds prenatalIndex only when the index is zero or more, and starts TodayKnowledgeActivity. onClick keeps its switch but sets a local index from -1 to 4 instead of writing extras in each case, then calls openTopic. I keep the switch rather than scanning an array of the rows, because the id to position mapping is the part readers look for and it stays just as explicit. The existing behaviour for an unlisted id is kept: index stays -1, no prenatalIndex goes in, and the activity is still started with the other two extras, as the old comment promised. That comment now sits over the new switch and is reworded to mention the -1.

For the request itself I reuse the key "prenatalIndex" on the incoming intent, because that is the key TodayKnowledgeActivity already receives. A caller can then forward the same number it would otherwise have to rebuild from a row. A new private method, openRequestedTopic, reads it with getIntExtra and a default of -1. It calls openTopic only when the value is at least 0 and below TOPIC_COUNT, a new constant of 5 that matches the five rows. Values like -1, 5 or 12 are ignored and the list just shows. Without the bound, a bad value would be forwarded to TodayKnowledgeActivity, which probably indexes an array with it.

onCreate calls openRequestedTopic after init(), and only when savedInstanceState is null. On rotation, or when the system rebuilds the activity after killing the process, the original intent still carries the extra. Without the null check the topic page would be pushed again on top of the one the user is already reading. Calling it after setContentView and init() means the list is fully set up underneath, so backing out of TodayKnowledgeActivity lands on a working list. onBackClick still just calls finish().

Two examples. Under the current lines, an intent with prenatalIndex 2 shows the list and nothing else, because the extra is never read. Under the new lines it shows the list and immediately starts TodayKnowledgeActivity with flag 3, the child_rearing title and prenatalIndex 2. That is exactly what tapping rl_child_rearing3 produces, since that tap also goes through openTopic(2). The home screen's plain intent gives -1 both before and after, so only the list appears. An intent with prenatalIndex 5 fails the bound and also shows only the list.

Some other things need to stay the same. Tapping rows still produces identical extras. The package-private field names rl1 to rl5 remain, and the header comment at the top of the class is extended to describe the direct opening. No stored data or server format is touched. The only thing visible from outside is the new meaning of an extra that callers did not pass before.

A Robolectric test next to the existing home test should pin this down. Starting the activity with prenatalIndex 3 should leave a next started intent aimed at TodayKnowledgeActivity with flag 3 and prenatalIndex 3. Starting it with no extra, or with 5, should leave no started intent. Recreating the activity with a saved bundle should not start a second one. Clicking rl_child_rearing1 should still yield prenatalIndex 0.

@@ -2,7 +2,9 @@
  * Lists five child-rearing topic rows. Tapping one starts TodayKnowledgeActivity with flag 3, the
  * child_rearing title and the row's zero-based position as prenatalIndex. init() runs after
  * setContentView so the findViewById lookups resolve against child_rearing_layout. All five rows
- * share this activity as their click listener.
+ * share this activity as their click listener. If the activity itself is started with a
+ * prenatalIndex from 0 to 4, that topic is opened right away on first creation (not on
+ * recreation), leaving this list underneath; other values are ignored and only the list shows.
  */
 package com.fenvinor.app.ui.activity.todayknowlege;
 
@@ -16,12 +18,19 @@
 import com.fenvinor.app.base.BaseActivity;
 
 public class ChildRearingActivity extends BaseActivity implements OnClickListener {
+    /** Number of topic rows on this screen; valid prenatalIndex values are 0 to TOPIC_COUNT - 1. */
+    private static final int TOPIC_COUNT = 5;
+
     RelativeLayout rl1,rl2,rl3,rl4,rl5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_rearing_layout);
         init();
+        // Only on first creation, so a rotation or restore does not push the topic page again.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     private void init() {
@@ -39,6 +48,17 @@
         
     }
 
+    /**
+     * Opens the topic named by the prenatalIndex extra of the starting intent, if it is one of the
+     * rows on this screen. Missing or out-of-range values leave the list showing.
+     */
+    private void openRequestedTopic() {
+        int index = getIntent().getIntExtra("prenatalIndex", -1);
+        if (index >= 0 && index < TOPIC_COUNT) {
+            openTopic(index);
+        }
+    }
+
     @Override
     public void onBackClick(View view) {
         finish();
@@ -47,36 +67,46 @@
 
     @Override
     public void onClick(View view) {
-        // flag and actionTitle are the same for every row on this screen and only prenatalIndex
-        // varies, so both are set once before the switch.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("flag", 3);
-        mIntent.putExtra("actionTitle", getString(R.string.child_rearing));
         // Maps row ids to indices 0 to 4; for example, rl_child_rearing3 gives prenatalIndex 2. An
-        // unlisted id adds no prenatalIndex, and the activity is still started with the other two
-        // extras.
+        // unlisted id leaves the index at -1, which adds no prenatalIndex, and the activity is
+        // still started with the other two extras.
+        int index = -1;
         switch (view.getId()) {
         case R.id.rl_child_rearing1:
-            mIntent.putExtra("prenatalIndex", 0);
+            index = 0;
             break;
         case R.id.rl_child_rearing2:
-            mIntent.putExtra("prenatalIndex", 1);
+            index = 1;
             break;
         case R.id.rl_child_rearing3:
-            mIntent.putExtra("prenatalIndex", 2);
+            index = 2;
             break;
         case R.id.rl_child_rearing4:
-            mIntent.putExtra("prenatalIndex", 3);
+            index = 3;
             break;
         case R.id.rl_child_rearing5:
-            mIntent.putExtra("prenatalIndex", 4);
+            index = 4;
             break;
 
         default:
             break;
         }
+        openTopic(index);
+        
+    }
+
+    /**
+     * Starts TodayKnowledgeActivity for one topic. flag and actionTitle are the same for every row
+     * on this screen and only prenatalIndex varies; a negative index adds no prenatalIndex.
+     */
+    private void openTopic(int index) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("flag", 3);
+        mIntent.putExtra("actionTitle", getString(R.string.child_rearing));
+        if (index >= 0) {
+            mIntent.putExtra("prenatalIndex", index);
+        }
         mIntent.setClass(this, TodayKnowledgeActivity.class);
         startActivity(mIntent);
-        
     }
 }
